An opened payment breakdown in the order list closes by itself whenever its row is bound again, for example after the dot's status changes or the row is scrolled away and back. A breakdown the user opened should stay open until the user closes it, as long as it is still the same delivery point with a breakdown to show. Rows nobody opened should still start collapsed.

The expanded state is the local flag `detailsVisible`, and the header comment says that this state lives only inside a single bind. Each bind hides the detail lines and attaches a click listener whose first branch runs while the flag is false. The user's choice is therefore lost whenever RecyclerView binds the row again. That happens when a submitted list contains a changed version of the dot, and when a row scrolled off the screen returns through a recycled holder. In both cases the user has to open the same breakdown again.

The state has to outlive a bind, so the question is where to keep it. A field on `OrderViewHolder` is not enough, because a holder is reused for different dots, and an item change may be animated with a second holder. The adapter is the right owner, so I keep a set there, `expandedRows`. For the key I use `dotId`, `address` and `apartment` together, the same fields that `diffCallback` uses to decide whether two entries are one row. A dot with a new status keeps its key, while a dot with a new address counts as a new row and starts collapsed. Using the whole dot as the key would fail, because any changed field could give a different key.

The show and hide branches already do the right work on the views, so I turn the listener body into a local function, `toggleDetails`, and leave both branches as they are. The click listener calls it and then adds or removes the key according to the new value of `detailsVisible`. A bind that finds its key in the set calls the same function once. I prefer this to a simulated click on the icon, which could play a click sound and would mix restoring the state with recording it.

Restoring adds one risk. The show branch reads `dot.deliverySumParams!!`, which so far runs only on a click, whereas now it can run during a bind. An updated dot may have lost its params or its visible arrow, so I restore only when the arrow is visible and `deliverySumParams` is not null. The key stays in the set in that case, so the breakdown opens again if a later update brings it back. Keys of dots that leave the list also remain, but they are small and live only as long as the adapter.

Take a dot with `dotId` 7 and two params, opened by the user, whose `currentStatus` then changes. Today the new bind leaves all detail lines hidden, and the next click opens them. With the set, the same bind shows lines one and two, and the next click closes them. A test should pin down this case, a close followed by a rebind, another dot bound to the same holder, and an expanded dot whose params become null.

@@ -3,7 +3,7 @@
  * status, payment and a nested item list. ListAdapter diffs submitted lists with diffCallback and
  * calls OrderViewHolder.bind. bind fills the row and wires two clicks: the phone number, which is
  * passed to the AddressListener, and an arrow icon that expands up to three payment detail lines.
- * The expanded state lives only inside a single bind, so every rebind starts collapsed.
+ * The adapter remembers which rows are expanded, so a rebind opens their payment details again.
  */
 package app.adapter
 
@@ -22,6 +22,10 @@
     private val onClientPhoneClick: AddressListener
 ) : ListAdapter<OrderTrackingDot, OrderListAdapter.OrderViewHolder>(diffCallback) {
 
+    // Keys of the rows whose payment details the user has opened. Kept in the adapter because a
+    // holder is reused for different dots.
+    private val expandedRows = mutableSetOf<Any>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
 
         return OrderViewHolder(
@@ -82,7 +86,8 @@
             binding.deliveryPriceDetailTwo.visibility = View.GONE
             binding.deliveryPriceDetailThree.visibility = View.GONE
 
-            binding.detailsPriceIcon.setOnClickListener {
+            // Used both for a click on the arrow and for restoring an expanded row.
+            fun toggleDetails() {
 
                 if (!detailsVisible) {
                     val params = dot.deliverySumParams!!
@@ -126,6 +131,27 @@
                     binding.deliveryPriceDetailThree.visibility = View.GONE
                     detailsVisible = !detailsVisible
                 }
+            }
+
+            // The same fields that identify a row in diffCallback, so an updated dot keeps its state
+            // and a dot with a new address starts collapsed.
+            val rowKey = Triple(dot.dotId, dot.address, dot.apartment)
+
+            binding.detailsPriceIcon.setOnClickListener {
+                toggleDetails()
+
+                if (detailsVisible)
+                    expandedRows.add(rowKey)
+                else
+                    expandedRows.remove(rowKey)
+            }
+
+            // An updated dot may have lost its arrow or its params, then the row stays collapsed.
+            if (rowKey in expandedRows &&
+                binding.detailsPriceIcon.visibility == View.VISIBLE &&
+                dot.deliverySumParams != null
+            ) {
+                toggleDetails()
             }
 
             binding.subwayStation.text = dot.metro.shortName
